The Master Ninja Tabi dash adds its full push on top of whatever horizontal velocity the player already has. With in-air dashing enabled there is almost no drag between dashes, so a player can dash forward again each time the cooldown ends and keep stacking momentum far beyond a single dash, even though the Y velocity is held up at the same time. The dash should still feel as strong as it does today from a standstill. It should stop building speed without limit. A player who is already moving faster for other reasons should not be slowed down by dashing.

Right now the handler reads the current motion into `cur` and scales the chosen direction by `masterNinjaDashStrength` into `add`. It then sets the velocity to `cur.f_82479_ + add.f_82479_` and `cur.f_82481_ + add.f_82481_` horizontally. The vertical part is `Math.max(0.12, cur.f_82480_)`. Nothing looks at how large the combined horizontal vector becomes. The only brake on repeated dashes is the cooldown check against `TAG_LAST_DASH_TICK`.

On the ground that is mostly harmless, because friction eats the added velocity quickly. In the air it is not. When `masterNinjaDashInAir` is on, the ground check is skipped. Air drag is small, and each dash also lifts vertical speed to at least 0.12, which keeps the player airborne longer. So a player who double-taps forward every time the cooldown runs out carries most of the previous dash into the next one. The horizontal speed then climbs with every dash instead of settling near one dash's worth.

Take a strength of 1.0 as an example. A player is still moving along +x at 0.9 from an earlier dash and dashes forward along +x again. Today the new x velocity is 0.9 + 1.0 = 1.9. One more dash before drag bleeds much of that off pushes it close to 3. From a standstill the same dash gives exactly 1.0, and that is the feel I want to keep.

The fix I want is a cap on the resulting horizontal speed. It should scale with the configured strength, so servers that tune `masterNinjaDashStrength` keep the same ratio. I add a constant factor of 1.5 next to the existing tag constant. The cap is that factor times the strength. A single dash from rest, at 1.0 times the strength, never comes near it. Dashing sideways out of a sprint also stays under it. A second stacked dash gets clipped. With strength 1.0 and the 0.9 example, the cap is 1.5. The combined 1.9 is scaled down to 1.5 along the same direction, so x becomes 1.5 and z stays 0. From rest the result is 1.0, which is at or under 1.5, and it passes through unchanged.

The cap must not act as a brake. A player might already be going faster than the cap, for instance from knockback or an explosion. Clamping to the cap alone would make a forward dash slow them down, which feels wrong. So the limit is the larger of the cap and the player's current horizontal speed, `Math.hypot(cur.f_82479_, cur.f_82481_)`. Such a player can redirect with a dash but gains no speed from it. If they dash against their motion, the sum is naturally shorter and no scaling is needed.

I also considered stopping the stacking another way: limiting the number of air dashes per jump, with a counter in persistent data like the cooldown tag. That needs to know when the player lands. This handler only runs when a dash packet arrives, so a player could land, jump and dash again without any ground request to reset the counter. Fixing that would pull tick handling into some other class. A longer cooldown for air dashes would only slow the stacking down, not bound it. The speed cap is stateless. It lives entirely in the velocity maths that already happens here, and it stores nothing new.

The clamping goes into a small private static helper. It takes the summed x and z, the current horizontal speed and the cap, and returns a horizontal `Vec3` with y set to 0. The handler then passes its x and z to `m_20334_` with the unchanged `yBoost`. The helper guards a near-zero summed speed before dividing. If the configured strength were 0, the cap would be 0 and the limit would fall back to the current speed. The result would then simply be the current motion, as today. The vertical floor, the motion flags, fall-distance reset, sound, particles, exhaustion and the cooldown write all stay where they are. The cooldown tick is still written only after a dash goes through.

Nothing on the wire changes. `encode` and `decode` still write and read the same enum, and the four `Dir` values are untouched. So the client code that sends `FORWARD`, `LEFT`, `BACK` and `RIGHT` and maps directions with `valueOf` behaves exactly as before. No new persistent-data key or config entry appears either, so saved player data and existing config files are unaffected. The class header comment describes how this dash differs from the Tabi dash, so I extend it to mention the speed cap. It should not claim the two follow the same path while only this one clamps.

For tests, the helper is the thing to pin down, since it is pure arithmetic. With the cap at 1.5 and current speed 0.9, an input of (1.9, 0) should come back as (1.5, 0). An input of (1.0, 0) should come back untouched. With current speed 2.0, an input of (2.4, 0) should come back as (2.0, 0), not (1.5, 0). A diagonal case such as (3, 4) with a cap of 2.5 and a current speed of 0 should keep its direction and come back as (1.5, 2.0). A (0, 0) input must not produce NaN. At the handler level, two forward dashes in a row without drag should leave horizontal speed at the cap rather than at twice the strength.

One thing still has to be checked by playing: whether 1.5 feels right on servers that raise the strength a lot. Since the cap scales with strength, I expect it does. If not, the factor is the single number to adjust, and nothing else in the handler depends on it.

@@ -2,7 +2,8 @@
  * Handles a Master Ninja Tabi dash on the server. It follows the same path as the Tabi dash, with
  * its own config values, an optional in-air dash, a higher vertical floor and stronger effects.
  * Cooldown ticks are kept under a separate persistent-data key, so the two dashes never share a
- * cooldown.
+ * cooldown. The horizontal speed after a dash is capped relative to the dash strength, so chained
+ * dashes (mainly in the air, where drag is low) cannot stack momentum without bound.
  */
 package net.mivitec.uniqueaccessories.network;
 
@@ -27,6 +28,10 @@
 
     // NBT key for last dash timestamp for master ninja tabi
     private static final String TAG_LAST_DASH_TICK = "ua_mn_tabi_last_dash";
+
+    // Horizontal speed after a dash is capped at this multiple of the dash strength. A single dash
+    // from rest stays well below it; stacked dashes are clipped to it.
+    private static final double MAX_SPEED_FACTOR = 1.5;
 
     public MasterNinjaDashC2S(Dir d) { this.dir = d; }
 
@@ -85,9 +90,14 @@
 
             Vec3 cur = p.m_20184_();
             Vec3 add = dv.m_82490_(UAConfig.COMMON.masterNinjaDashStrength.get());
+            // Cap the resulting horizontal speed so chained dashes cannot keep adding momentum,
+            // but never below the speed the player already had before this dash.
+            double cap = MAX_SPEED_FACTOR * UAConfig.COMMON.masterNinjaDashStrength.get();
+            Vec3 horiz = capHorizontal(cur.f_82479_ + add.f_82479_, cur.f_82481_ + add.f_82481_,
+                    Math.hypot(cur.f_82479_, cur.f_82481_), cap);
             // Maintain some upward velocity for aerial dashes to feel responsive
             double yBoost = Math.max(0.12, cur.f_82480_);
-            p.m_20334_(cur.f_82479_ + add.f_82479_, yBoost, cur.f_82481_ + add.f_82481_);
+            p.m_20334_(horiz.f_82479_, yBoost, horiz.f_82481_);
             p.f_19812_ = true;
             p.f_19864_ = true;
             p.f_19789_ = 0f;
@@ -109,4 +119,18 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the horizontal velocity (x, 0, z), scaled down along its own direction if needed so
+     * its length does not exceed the larger of {@code cap} and {@code currentSpeed}. A dash thus
+     * never pushes the player past the cap, and a player already moving faster than the cap keeps
+     * that speed but gains none.
+     */
+    private static Vec3 capHorizontal(double x, double z, double currentSpeed, double cap) {
+        double limit = Math.max(cap, currentSpeed);
+        double speed = Math.hypot(x, z);
+        if (speed <= limit || speed < 1e-9) return new Vec3(x, 0.0, z);
+        double scale = limit / speed;
+        return new Vec3(x * scale, 0.0, z * scale);
+    }
 }
